In the generator info sheet, a Website or Youtube source looks like a plain text box, and tapping its address does not reliably open it, because the text box takes the tap itself. Nothing suggests that the address can be opened either. There is also no quick way to take the stored prompt, text or address out of the sheet; the user has to select it by hand in a small scrolling box.

Make the whole link card open the address and look tappable; very long addresses may be shortened on screen. Offer a one-tap copy of the complete source text wherever that text is shown. File sources and the name row should stay as they are.

The source section of GeneratorInfoSheetContent is a heading followed by one PreferenceBlock that contains a when over generateInfo.actualMode. File-like types go to one branch, and everything that carries typed or pasted input goes to a second branch, which renders a readOnly TextField. Website and Youtube share that second branch with Prompt, LongText and the rest. The only thing that sets them apart is a local clickable flag, which enables a Modifier.clickable on the field.

That modifier is where the link behaviour breaks. A Material TextField handles pointer input itself, even when it is readOnly, because it still has to take focus and support selection. The inner gesture handling sees the tap first and consumes it, so the clickable on the outside normally never gets a complete click. The call to openUrl is written correctly, but it sits behind a component that takes the tap.

The card around the field does not help. PreferenceBlock is called there without an onClick, and the comment above the call says that the Surface is therefore disabled. The name row a few lines higher shows the better pattern: the card receives the click, and the row inside it ends in a ChevronRightIcon that signals navigation. A link source should look and behave the same way.

One option is to pass enabled = false to the TextField, which would let the outer clickable work. That also dims the text through the disabled colours and stops selection, and the card would still give no hint that it can be tapped. I prefer to stop using a text field for links, pass the open action to PreferenceBlock, and reuse the layout of the name row. I move that Row into a private NavigationRow, so the two cards cannot drift apart.

Giving up the text field costs the link its text selection, which is the only way to copy anything from this section today. That makes the copy action part of the same change. It is just as useful for prompts and long text, where selecting everything inside a field capped at 200dp is awkward. I place it in the heading row rather than inside the card, because on a link card it would otherwise be a second tap target within a surface that already opens the address.

The sheet now needs to know three things about a source type: whether it shows a file, a link or text. Both the heading and the card depend on the answer, so repeating lists of SourceType values in each place would be fragile. I add a small private enum, SourcePreviewStyle, and a previewStyle property on SourceType. Its when names every type and has no else branch, so a newly added SourceType still fails to compile until someone chooses a style for it, just as it does with the present when.

From that style I derive sourceText, which is inputValue when the style is not File and the value is not blank, and null otherwise. The File condition matters because types such as BlogPost or Podcast probably carry an inputValue as well, and their preview does not display it. Offering to copy text that the user cannot see would be confusing. The copy action and the link action both depend on sourceText, so they appear and disappear together for a link.

Take a Website source whose inputValue is a complete address. Under the present lines, clickable is true, the field shows the address, and the tap ends up in the field. Under the new lines, previewStyle is Link, sourceText is the address and openLink is non-null. The PreferenceBlock surface is therefore enabled, and a tap anywhere on the card calls openUrl with that same string. The row shows the address with a chevron, and the heading offers the copy action.

Take a LongText source whose inputValue is "first line\nsecond line". Today it gives a read-only field with both lines and nothing else. Afterwards the field has the same value, the same 200dp limit and the same readOnly setting, so manual selection still works. The heading gains the copy action, which places the whole string, including the line break, on the clipboard. The text is never trimmed, because takeIf returns the value unchanged.

Missing input needs care. With a Website source whose inputValue is null, the present field shows an empty string and the click handler does nothing. The new lines also show an empty string, but openLink is null, so the card is disabled, the chevron is left out and no copy action appears. An inputValue of a single space is treated the same way: today the handler would pass the space to openUrl if it ever ran, and there is no sensible page to open for it.

Addresses can be very long, and the row has no inner scrolling. I limit the link to three lines with an ellipsis, which keeps the card compact. Nothing is lost by that, because both opening and copying use sourceText rather than the rendered text. The name row keeps the default of Int.MAX_VALUE lines, so a long title still wraps in full as it does now, and its card still hides the sheet before calling onOpen.

The copy label has to be a localized string, and I do not want to depend on an app resource that may not exist. The platform provides android.R.string.copy, already translated, and stringResource accepts it like any other id. For the clipboard itself I use the platform ClipboardManager through LocalContext, with the section heading as the clip label. Looking it up by class needs API 23, which is no new requirement because Title already reads configuration.locales, an API 24 property. Recent Android versions confirm a copy with their own overlay; older ones show nothing, which I accept rather than introduce an untranslated message.

Title needs a modifier parameter so that it can take the remaining width next to the copy action. With a default of Modifier, the name heading keeps its current call and padding. The copy text uses the same 13sp size, 16sp line height and 7dp vertical padding as the heading, so the heading row does not grow when the action is present. Its 16dp outer and 16dp inner end padding mirror the 32dp indent of the title on the other side. The comments that describe the card as never tappable, and the text preview as the only alternative to the file preview, have to change as well.

A Compose UI test should pin down the behaviour by source type. For Website and Youtube with non-blank input, the card should have an enabled click action and the copy action should exist; with null or blank input, neither should. For LongText, tapping copy should leave exactly the inputValue on the clipboard, line breaks included. For PDF, no copy action should appear even when inputValue is set. Such a test probably has to supply a GenerateDataViewModel through Koin, since the content obtains it with koinViewModel.

@@ -3,12 +3,15 @@
  * sheet and open the item, and the source it was generated from. GeneratorInfoBottomSheet checks
  * the view model's isShowing flag and, when it is true, hosts GeneratorInfoSheetContent in a
  * full-height modal sheet whose dismissal calls hideSheet. The content gets its view model through
- * koinViewModel and reads title, generateInfo and onOpen from generateData, then picks a
- * file-style or text-style preview by source type. PreferenceBlock and Title give each section a
+ * koinViewModel and reads title, generateInfo and onOpen from generateData, then picks a file,
+ * link or text preview by source type. Link cards open their address, and sources that show their
+ * input offer a copy action beside the heading. PreferenceBlock and Title give each section a
  * shared card and heading style.
  */
 package tech.cylato.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,7 +118,8 @@
 
 /**
  * Renders the sheet body from the view model's current generateData: a header, a tappable name
- * row, and a preview of the generation source.
+ * row, and a preview of the generation source, which can be opened if it is a link and copied if
+ * it is a link or text.
  */
 @Composable
 fun GeneratorInfoSheetContent() {
@@ -123,6 +128,16 @@
     val name = generateData.title
     val generateInfo = generateData.generateInfo
     val onOpen = generateData.onOpen
+    val previewStyle = generateInfo.actualMode.previewStyle
+    // The input that can be copied or opened. It is null for file previews, which do not show it,
+    // and for blank input.
+    val sourceText = generateInfo.inputValue?.takeIf { previewStyle != SourcePreviewStyle.File && it.isNotBlank() }
+    val openLink: (() -> Unit)? =
+        if (previewStyle == SourcePreviewStyle.Link && sourceText != null) {
+            { AppContext.context.openUrl(sourceText) }
+        } else {
+            null
+        }
     Column {
         // topBarText and onBack are passed together with noTopBar = true; both build the title
         // from the prefix string and the mode's string.
@@ -142,32 +157,22 @@
             generateDataViewModel.hideSheet()
             onOpen()
         }) {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) lets a long name take the width left over, so the chevron stays
-                // pinned at the row's end.
-                Text(name, Modifier.weight(1f).padding(vertical = 4.dp), fontSize = 16.sp)
-                ChevronRightIcon()
+            NavigationRow(name)
+        }
+        Spacer(Modifier.height(32.dp))
+        val sourceTitle = stringResource(generateInfo.actualMode.stringId)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Title(sourceTitle, Modifier.weight(1f))
+            if (sourceText != null) {
+                CopyAction(label = sourceTitle, text = sourceText)
             }
         }
-        Spacer(Modifier.height(32.dp))
-        Title(stringResource(generateInfo.actualMode.stringId))
-        // No onClick is given here, so PreferenceBlock disables this card's Surface and the
-        // preview is not tappable as a whole.
-        PreferenceBlock {
-            // File-based sources show an icon and the file name, text-based sources show their text
-            when (generateInfo.actualMode) {
-                SourceType.Image, SourceType.Audio, SourceType.Document, SourceType.PDF, SourceType.ResearchPaper,
-                SourceType.PowerPoint, SourceType.Spreadsheet, SourceType.BlogPost, SourceType.SocialMedia, SourceType.VideoFile, SourceType.Podcast,
-                -> {
+        // openLink is null for everything but a usable link, so PreferenceBlock disables the
+        // card's Surface for file and text previews.
+        PreferenceBlock(onClick = openLink) {
+            // Files show an icon and the file name, links a tappable row, other sources their text
+            when (previewStyle) {
+                SourcePreviewStyle.File -> {
                     Column(
                         Modifier.fillMaxWidth().padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -206,12 +211,16 @@
                         )
                     }
                 }
-                SourceType.Prompt, SourceType.LongText, SourceType.Website, SourceType.Youtube, SourceType.AISearch, SourceType.Import, SourceType.LongEmails,
-                SourceType.SummarizeText,
-                -> {
-                    // Only Website and Youtube sources turn on the click that opens inputValue as
-                    // a URL; every other text source stays display-only.
-                    val clickable = listOf(SourceType.Website, SourceType.Youtube).contains(generateInfo.actualMode)
+                SourcePreviewStyle.Link -> {
+                    // A TextField would consume the tap itself, so the address is a plain row and
+                    // the card handles the click. Opening and copying use the uncut address.
+                    NavigationRow(
+                        text = generateInfo.inputValue ?: "",
+                        maxLines = 3,
+                        showChevron = openLink != null,
+                    )
+                }
+                SourcePreviewStyle.Text -> {
                     // readOnly together with a no-op onValueChange keeps the stored input from
                     // being edited. A null inputValue shows as empty text.
                     TextField(
@@ -220,11 +229,7 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .heightIn(max = 200.dp)
-                                .clickable(enabled = clickable) {
-                                    // If inputValue is null, the click does nothing.
-                                    generateInfo.inputValue?.let { AppContext.context.openUrl(it) }
-                                },
+                                .heightIn(max = 200.dp),
                         readOnly = true,
                         colors = TextFieldDefaults.transparentColors(Color.Transparent),
                     )
@@ -238,6 +243,57 @@
                 .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
                 .height(16.dp),
         )
+    }
+}
+
+/**
+ * The ways the sheet can preview a generation source.
+ */
+private enum class SourcePreviewStyle { File, Link, Text }
+
+/**
+ * Preview style of a source type. Every type is listed, so a new one needs a style to compile.
+ */
+private val SourceType.previewStyle: SourcePreviewStyle
+    get() =
+        when (this) {
+            SourceType.Image, SourceType.Audio, SourceType.Document, SourceType.PDF, SourceType.ResearchPaper,
+            SourceType.PowerPoint, SourceType.Spreadsheet, SourceType.BlogPost, SourceType.SocialMedia, SourceType.VideoFile, SourceType.Podcast,
+            -> SourcePreviewStyle.File
+            SourceType.Website, SourceType.Youtube -> SourcePreviewStyle.Link
+            SourceType.Prompt, SourceType.LongText, SourceType.AISearch, SourceType.Import, SourceType.LongEmails,
+            SourceType.SummarizeText,
+            -> SourcePreviewStyle.Text
+        }
+
+/**
+ * Card row for something that can be opened: its text, then a chevron unless showChevron is false.
+ * The click itself belongs to the surrounding PreferenceBlock.
+ */
+@Composable
+private fun NavigationRow(text: String, maxLines: Int = Int.MAX_VALUE, showChevron: Boolean = true) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(MaterialTheme.shapes.medium)
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long text take the width left over, so the chevron stays pinned at
+        // the row's end.
+        Text(
+            text,
+            Modifier.weight(1f).padding(vertical = 4.dp),
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+        if (showChevron) {
+            ChevronRightIcon()
+        }
     }
 }
 
@@ -269,16 +325,43 @@
 }
 
 /**
+ * Tappable label beside a section heading that puts text on the clipboard, with label as the
+ * clip's description. Its text metrics match Title, so the heading row keeps its height.
+ */
+@Composable
+private fun CopyAction(label: String, text: String) {
+    val context = LocalContext.current
+    Text(
+        // The platform's own "Copy" string, which is already translated.
+        text = stringResource(android.R.string.copy),
+        modifier =
+            Modifier
+                .padding(end = 16.dp)
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button) {
+                    context
+                        .getSystemService(ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(label, text))
+                }
+                .padding(horizontal = 16.dp, vertical = 7.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
  * Section heading in small, medium-weight outline-colored text, indented 32dp so it lines up
  * inside the 16dp-margin cards.
  */
 @Composable
-private fun Title(title: String) {
+private fun Title(title: String, modifier: Modifier = Modifier) {
     // Uppercases with the first configured locale, so casing follows the device language; for
     // example, Turkish rules turn "i" into "İ" rather than "I".
     Text(
         text = title.uppercase(LocalContext.current.resources.configuration.locales[0]),
-        Modifier.padding(horizontal = 32.dp, vertical = 7.dp),
+        modifier.padding(horizontal = 32.dp, vertical = 7.dp),
         color = MaterialTheme.colorScheme.outline,
         fontWeight = FontWeight.Medium,
         fontSize = 13.sp,
